The camber log list only lets a user tap an entry to reopen it in the input screen. There is no way to pass a saved set of inputs (road surface, rainfall, lanes, width) to someone else, so users copy the values by hand from the row. A long press on a log entry should offer the entry's inputs as plain text to any app that can receive it, such as mail or chat. The list should stay open afterwards, and tapping should keep reopening the entry exactly as it does now.

Today the list activity loads entries from DBhelperdesignofcamber.getRecentData, shows them through CamberLogAdapter, and attaches one OnItemClickListener. That listener finds five TextViews in the tapped row (designofcamber_tvid, camber_roadsurface_tv, camber_rainfall_tv, camber_lane_tv, camber_userdefinedwidth_tv), puts their texts into an intent under the keys "id", "road", "rain", "lane" and "width", starts T_Camber_Input and finishes the list. Tapping is the only thing a row does. With no long-click listener on the ListView, a long press does nothing of its own and at most falls through to the ordinary tap handling.

The gap is that a stored entry can only travel back into the calculator. There is nothing that turns the row into text someone else could read. The values needed for that already sit in the row's views, read by the tap handler, so the file has everything required without going back to the database or the bean list.

I want a long press to build a short plain-text summary of the row and hand it to the system share chooser through an ACTION_SEND intent of type "text/plain". That uses only Intent, which the file already imports, and needs no new layout, menu or database call. I considered an AlertDialog with a share button, but it adds a dialog step and an import for little gain; the chooser already lets the user back out.

Reading the row has to happen in two places now, so I pull the five findViewById calls into a private helper, readRowValues, which returns the texts in the order id, road, rain, lane, width. The tap handler then fills its extras from that array. The keys, their order and the values stay exactly as before, so T_Camber_Input receives the same five strings and the test that reopens the first log entry through the list's click path gets the same intent as today.

The share text is built by shareRow. It starts with the title "Design of Camber" and adds one line per input, using a fixed label array of four entries, "Road surface", "Rainfall", "Lanes" and "Width", matched to indices 1 to 4 of the row values. I leave the database id out on purpose: it only means something inside this app's log and would confuse a reader. The same title goes into EXTRA_SUBJECT so mail apps get a sensible subject line, and the chooser is titled "Share camber entry".

For an example, take a row that displays id "3", road "Bituminous", rain "Heavy", lane "2" and width "7.5". A tap today and afterwards starts T_Camber_Input with id "3", road "Bituminous", rain "Heavy", lane "2", width "7.5" and finishes the list. A long press today starts nothing of its own. After the change it opens a chooser whose text reads "Design of Camber", then "Road surface: Bituminous", "Rainfall: Heavy", "Lanes: 2" and "Width: 7.5" on separate lines, and the list stays where it is.

The long-click handler returns true. That consumes the gesture, so the tap handler does not also fire when the finger lifts after a long press; otherwise a share would be followed by the list finishing and the input screen opening, which is exactly what the user did not ask for. The handler deliberately does not call finish, because the user is likely to come straight back to the list after sharing.

The empty case needs a look. When getRecentData returns nothing, the activity shows "Log is Empty", calls callNextActivity and keeps running onCreate, so the listeners are still attached to a list with no adapter. That now applies to both listeners. Since a list with no rows can never deliver a click or long click, this is harmless, and I only correct the comment to say listeners in the plural rather than changing the flow, which the task does not call for.

Several comments describe the file's behaviour and would become incomplete: the header comment that says a tapped row's texts go to T_Camber_Input, the class Javadoc that says tapping reopens an entry, and the note above the listeners that says values come from the tapped row's views. I extend each to mention the long press and sharing, keeping the existing wording for the tap.

Edge cases: a row's TextViews may hold empty strings if a value was stored empty; the summary then shows the label followed by ": " and nothing, which is honest and does not crash. If no app accepts text/plain, Intent.createChooser still resolves to the system chooser, which shows that nothing can handle it, so there is no ActivityNotFoundException to guard against. The label array and the row array are tied by index, so the loop runs over the label array's length and offsets by one to skip the id; the readRowValues Javadoc states the order so the two stay in step.

A test should pin down that a long press on the first row starts an activity whose intent action is ACTION_CHOOSER wrapping an ACTION_SEND of type "text/plain", with EXTRA_TEXT containing the four labelled lines and not the id, and that the list activity is not finishing afterwards. The existing tap test should continue to pass unchanged, confirming that the five extras and the finish on tap are preserved.

@@ -1,6 +1,7 @@
 /*
  * Loads stored camber entries through DBhelperdesignofcamber, shows them with CamberLogAdapter,
- * and passes a tapped row's five texts to T_Camber_Input as string extras. An empty log shows a
+ * and passes a tapped row's five texts to T_Camber_Input as string extras. A long press shares the
+ * row's inputs as plain text instead and leaves the list open. An empty log shows a
  * toast and starts a fresh input screen at once. Back, the empty case and a tap all start
  * T_Camber_Input and finish this list.
  */
@@ -28,10 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists stored camber entries. Tapping one reopens T_Camber_Input, which recalculates from the row.
+ * Lists stored camber entries. Tapping one reopens T_Camber_Input, which recalculates from the row;
+ * long-pressing one offers its inputs to the system share chooser.
  */
 public class T_Camber_Logs_List extends AppCompatActivity {
     ListView logListView;
+    // Labels for the shared text, matched to the road, rain, lane and width values that
+    // readRowValues returns after the id.
+    private static final String[] SHARE_LABELS = {"Road surface", "Rainfall", "Lanes", "Width"};
     /**
      * The input screen finished itself when it opened this list, so Back and the empty case both
      * start a new one.
@@ -40,6 +45,34 @@
         Intent intent = new Intent(T_Camber_Logs_List.this, T_Camber_Input.class);
         startActivity(intent);
         finish();
+    }
+    /**
+     * Reads the texts CamberLogAdapter displayed in a row, in the order id, road, rain, lane,
+     * width.
+     */
+    private String[] readRowValues(View view) {
+        TextView id = view.findViewById(R.id.designofcamber_tvid);
+        TextView road = view.findViewById(R.id.camber_roadsurface_tv);
+        TextView rain = view.findViewById(R.id.camber_rainfall_tv);
+        TextView lane = view.findViewById(R.id.camber_lane_tv);
+        TextView width = view.findViewById(R.id.camber_userdefinedwidth_tv);
+        return new String[]{id.getText().toString(), road.getText().toString(),
+                rain.getText().toString(), lane.getText().toString(), width.getText().toString()};
+    }
+    /**
+     * Offers a row's inputs as plain text to any app that accepts it. The database id is left out
+     * because it means nothing outside this log. The list stays open afterwards.
+     */
+    private void shareRow(String[] values) {
+        StringBuilder text = new StringBuilder("Design of Camber");
+        for (int i = 0; i < SHARE_LABELS.length; i++) {
+            text.append('\n').append(SHARE_LABELS[i]).append(": ").append(values[i + 1]);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Design of Camber");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share camber entry"));
     }
     @Override
     public void onBackPressed() {
@@ -66,37 +99,42 @@
         if (logs.size()==0)
         {
             Toast.makeText(getApplicationContext(),"Log is Empty",Toast.LENGTH_LONG).show();
-            // onCreate keeps running after this, so the click listener below is still attached to
-            // a list with no adapter and no rows.
+            // onCreate keeps running after this, so the click listeners below are still attached
+            // to a list with no adapter and no rows.
             callNextActivity();
         }
         else {
             CamberLogAdapter adapter=new CamberLogAdapter(logs,T_Camber_Logs_List.this);
             logListView.setAdapter(adapter);
         }
-        // Values come from the tapped row's views rather than from the list of beans, so they are
-        // exactly the strings CamberLogAdapter displayed.
+        // Values come from the tapped or long-pressed row's views rather than from the list of
+        // beans, so they are exactly the strings CamberLogAdapter displayed.
         logListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the row's displayed text; the extra keys are those T_Camber_Input reads.
-                TextView id = view.findViewById(R.id.designofcamber_tvid);
-                TextView road = view.findViewById(R.id.camber_roadsurface_tv);
-                TextView rain = view.findViewById(R.id.camber_rainfall_tv);
-                TextView lane = view.findViewById(R.id.camber_lane_tv);
-                TextView width = view.findViewById(R.id.camber_userdefinedwidth_tv);
+                String[] values = readRowValues(view);
                 Intent intent =new Intent(T_Camber_Logs_List.this,T_Camber_Input.class);
-                intent.putExtra("id",id.getText().toString());
-                intent.putExtra("road",road.getText().toString());
-                intent.putExtra("rain",rain.getText().toString());
-                intent.putExtra("lane",lane.getText().toString());
-                intent.putExtra("width",width.getText().toString());
+                intent.putExtra("id",values[0]);
+                intent.putExtra("road",values[1]);
+                intent.putExtra("rain",values[2]);
+                intent.putExtra("lane",values[3]);
+                intent.putExtra("width",values[4]);
                 startActivity(intent);
                 // Finishing means the list is rebuilt from the database the next time it is
                 // opened.
                 finish();
             }
         });
+        // A long press shares the row instead of reopening it, so the list stays on screen.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareRow(readRowValues(view));
+                // Consuming the press keeps the tap handler from also firing.
+                return true;
+            }
+        });
     }
 
 }
